Reading a cached entry tracks by hand whether the file is still open: an expired entry closes it in one place, everything else in another. Make the stream close in one place, with expired entries still closed before deletion. A failed close may count as a failed read.

`read` currently mixes three jobs: owning the stream, judging expiry and turning failures into null. The expired branch has to close the file before deleting it, so it calls `dis.close()` itself and then sets `dis` to null purely so that the `finally` block skips a second close. That block in turn needs a null check and a nested try with an ignored exception. Anyone adding another early return has to work out which of the two closing routes applies.

I want the stream to live entirely inside one private method, `readUnexpired`, which opens it, returns null when the deadline has passed and closes it in a plain `finally`. `read` then deletes the file when it gets null back, by which time the stream is already closed. Simply dropping the manual close and deleting while the stream is open would be shorter, but some platforms refuse to delete an open file, so I keep the order. A nested try inside `read` would also work, but it pushes the copy loop one level deeper for no gain.

Null from the helper can only mean expired, because `bos.toByteArray()` never returns null; an empty value gives an empty array and its file stays. A file too short for `readLong` still throws, is logged with the same "read" message and is not deleted. One corner does differ: if closing fails after a good read, the exception used to be swallowed and the data returned, whereas now it is logged and the result is null. For a file opened only for reading I accept that.

Take "token" holding "abc" with a deadline two seconds ahead. Read after one second, both forms return the three bytes. Read after three seconds, both close the stream, delete the file and return null. A test should pin down both results, and also that the expired file is gone afterwards.

@@ -136,14 +136,24 @@
         if (!f.exists()) {
             return null;
         }
-        DataInputStream dis = null;
         try {
-            dis = new DataInputStream(new FileInputStream(f));
+            byte[] data = readUnexpired(f);
+            if (data == null) {
+                f.delete();
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e(TAG, "read " + key + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 已过期时返回 null */
+    private byte[] readUnexpired(File f) throws Exception {
+        DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
             long deadline = dis.readLong();
             if (System.currentTimeMillis() > deadline) {
-                dis.close();
-                dis = null;
-                f.delete();
                 return null;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -153,16 +163,8 @@
                 bos.write(buf, 0, len);
             }
             return bos.toByteArray();
-        } catch (Exception e) {
-            Log.e(TAG, "read " + key + " : " + e.getMessage());
-            return null;
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception ignored) {
-                }
-            }
+            dis.close();
         }
     }
 }
